Profile fields that the Me response sends as JSON null are taken at face value. On Android a null middle name ends up as the text "null", a null picture becomes a Uri for "null", and a null id is accepted as a real user id, so a bogus profile is set as current. A missing link also yields an empty Uri where a missing picture yields none. JSON null should count as a missing field throughout the response, and a link or picture that is missing, null or empty should leave its Uri null. Names that are missing should stay empty strings.

onMeResponse reads every profile field with optString and hands the results to a LifecycleObserverHolder, which then becomes the current one. That works for fields that hold text and for most fields that are absent, but it goes wrong when a key is present with a JSON null. Android's optString converts whatever value it finds to text, and the JSON null object converts to the four letters "null". The empty-string default only applies when the key is absent.

The id suffers most. For {"id": null, "first_name": "Ann"}, id is the text "null", which is neither null nor empty, so the guard lets it through and a profile with that id is set as current. With the new reading, id is "", the guard takes its existing warning branch and returns, and setCurrent is never reached. That is what already happens when the id key is absent, and I see no reason for the two cases to differ.

The optional fields have a milder form of the same fault. For {"id": "7", "middle_name": null, "profile_picture": null}, the holder gets "null" as middle name and Uri.parse("null") as picture, because the null fallback passed to optString does not apply to a key that is present. Afterwards it gets "" and a null Uri. Anything that displays the name or loads the picture probably benefits, since a Uri reading "null" points nowhere useful.

The link has a further problem of its own. It is read with the one-argument optString, which never returns null, so the link != null test is always true. In the same example the link key is absent, so link is "" and Uri.parse gives an empty Uri instead of the null that the conditional is evidently meant to produce. Switching link to the two-argument form used for the picture would cure only the absent key. A JSON null or an empty string would still be parsed, and the picture has that same gap for an empty string.

So I want the rule in one place per kind of value. textOf asks isNull first and returns "" for a key that is absent or JSON null, otherwise it defers to optString. uriOf builds on it and parses only text that is not empty. Comparing the result of optString with "null" would look shorter, but it would also swallow a person whose last name really is the string "null"; isNull looks at the stored value, so that name survives. Keeping optString for the remaining values also means an id sent as a number is still converted to text as it is today.

I keep absent names as "" and do not turn them into null. That is what the holder receives now, and code reading it may rely on a non-null name. The visible differences are therefore confined to JSON null fields, to a missing or empty link, and to an empty picture. The holder's constructor already receives a null picture Uri when that key is absent, and the link expression has a null branch too, so a null link is probably acceptable there, but I should check its constructor and whoever reads the link before relying on that.

Two comments have to follow. The one above the id explains the check through optString's behaviour for a missing key and should now cover JSON null as well. The one about the two-argument lookup describes a call that goes away. The class comment also deserves a sentence on how null fields are read.

Tests should cover an id that is absent, JSON null and empty, each leaving the current profile alone, then a valid id with null names, and a link and picture that are each absent, null, empty and real. A last name holding the string "null" should come through unchanged. These need Android's own org.json classes, because other implementations of that library may treat null differently in optString and would hide the fault.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel, a Me profile callback and Stripe REST URL building. Every
  * method call is answered with a null success. A Me response that carries an id becomes a
  * LifecycleObserverHolder, which is set as current on the CaptionsOutcome singleton, and failures
- * are only logged. The static helpers build request URLs and an expand parameter map.
+ * are only logged. A field of the Me response that is JSON null is read like a missing one. The
+ * public static helpers build request URLs and an expand parameter map.
  */
 package app.effects2;
 
@@ -58,18 +59,22 @@
 
     @Override
     public final void onMeResponse(JSONObject json) {
-        // org.json's optString returns "" for a missing key, so an empty id is treated the same as
+        // textOf reads a missing id and a JSON null id as "", and both are then treated the same as
         // a null response.
-        String id = json != null ? json.optString("id") : null;
+        String id = json != null ? textOf(json, "id") : null;
         if (id == null || id.isEmpty()) {
             Log.w("F", "No user ID returned on Me request");
             return;
         }
-        String link = json.optString("link");
-        // This lookup uses the two-argument form with a null fallback, so a missing picture leaves
-        // the picture Uri null.
-        String picture = json.optString("profile_picture", null);
-        LifecycleObserverHolder lifecycleObserverHolder = new LifecycleObserverHolder(id, json.optString("first_name"), json.optString("middle_name"), json.optString("last_name"), json.optString("name"), link != null ? Uri.parse(link) : null, picture != null ? Uri.parse(picture) : null);
+        // Missing names are passed on as "", while a missing link or picture leaves its Uri null.
+        LifecycleObserverHolder lifecycleObserverHolder = new LifecycleObserverHolder(
+                id,
+                textOf(json, "first_name"),
+                textOf(json, "middle_name"),
+                textOf(json, "last_name"),
+                textOf(json, "name"),
+                uriOf(json, "link"),
+                uriOf(json, "profile_picture"));
         CaptionsOutcome.Companion.getInstance().setCurrent(lifecycleObserverHolder, true);
     }
 
@@ -77,4 +82,21 @@
     public final void onMethodCall(MethodCall methodCall, Result result) {
         result.success(null);
     }
+
+    // Reads a text field of the Me response, or "" when the field is missing or JSON null.
+    private static String textOf(JSONObject json, String key) {
+        // Android's optString turns a JSON null into the text "null", so isNull is asked first. A
+        // field that really holds the string "null" is still returned as it is.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Reads a Uri field of the Me response, or null when the field is missing, JSON null or empty.
+    private static Uri uriOf(JSONObject json, String key) {
+        // Uri.parse("") gives an empty Uri rather than null, so empty text must not reach it.
+        String text = textOf(json, key);
+        return text.isEmpty() ? null : Uri.parse(text);
+    }
 }
